The wrong book always lists subjects for the school level stored for the student. There is no way to open it for the other level, for example to look back at primary-school subjects after moving up to grade 7. Callers should be able to open the wrong book for a chosen school level. Opening it the usual way must behave exactly as it does today.

Today `getSubjectList` picks the grade id from one source only: `SPConstant.isMidSchool()`. When that is true it requests `Constant.TIKU_MIDDLE_GRADE`, otherwise `Constant.TIKU_PRIMARY_GRADE`. `startWrongBookActivity` builds an explicit intent with no extras, so there is nothing a caller could pass that would change this choice. A student whose stored grade is 8 can never see the primary subject list in this screen, even though their older wrong questions are filed under those subjects.

The natural way in is the intent that already starts the activity. I will add a boolean extra for the school level. `getSubjectList` reads the extra when it is present and falls back to `SPConstant.isMidSchool()` when it is absent. I use `hasExtra` rather than `getBooleanExtra` alone on purpose: a plain default of false would silently force primary for every existing launch. Callers who set the extra get the school level they chose, and everyone else keeps today's behaviour.

I prefer a boolean over passing a raw grade id string. The screen only knows two grade ids, and letting callers hand in arbitrary ids would spread knowledge of the tiku grade constants outside this class. The extra key stays a private constant because only this class reads and writes it. A second static starter, `startWrongBookActivity(Context, boolean)`, is the public way to set it. It mirrors the existing method and adds one `putExtra`. The original one-argument starter and its comment about sending no extras remain true and unchanged. The view binding's call to `onViewClicked` is untouched.

Edge cases:
- The decision is made inside `getSubjectList`, which runs from `initData`. If the activity is recreated, it reads the same intent again and keeps the chosen level.
- The extra has to be read through `getIntent()`. A launched activity always has an intent, so I do not add a null check.
- The success and error callbacks do not change. The list is still cleared and refilled in place, and failures still only toast.

Examples:
- Stored grade 8, no extra: both the current lines and the new lines request `TIKU_MIDDLE_GRADE`.
- Stored grade 8, opened with `midSchool` false: the current code cannot express this. The new code requests `TIKU_PRIMARY_GRADE`.
- Stored grade 3, opened with true: the new code requests `TIKU_MIDDLE_GRADE`.

The existing test opens the activity with no intent data, and that path still goes through `SPConstant.isMidSchool()`, so it keeps passing. A new test should do three things. First, open the activity with an intent carrying the extra set opposite to the stored level, and check that the request uses the other grade id. Second, check that opening without the extra still follows the stored level. Third, check that the new starter puts exactly one boolean extra on the intent it fires. Whether the test helper's second argument is the launch intent still has to be checked, though it probably is.

@@ -97,9 +97,17 @@
      */
     private void getSubjectList() {
         String gradeId = "";
-        // A stored grade of 7 or higher selects the middle-school grade id; anything else,
-        // including an unset grade, selects the primary one.
-        if (SPConstant.isMidSchool()) {
+        // A school level passed in the intent wins. Otherwise a stored grade of 7 or higher
+        // selects the middle-school grade id; anything else, including an unset grade, selects
+        // the primary one.
+        boolean midSchool;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MID_SCHOOL)) {
+            midSchool = intent.getBooleanExtra(EXTRA_MID_SCHOOL, false);
+        } else {
+            midSchool = SPConstant.isMidSchool();
+        }
+        if (midSchool) {
             gradeId = Constant.TIKU_MIDDLE_GRADE;
         } else {
             gradeId = Constant.TIKU_PRIMARY_GRADE;
@@ -170,4 +178,22 @@
         intent.setClass(context, WrongBookActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Intent extra that overrides the stored school level when choosing the grade id.
+     */
+    private static final String EXTRA_MID_SCHOOL = "wrongbook_mid_school";
+
+    /**
+     * 按指定学段打开错题库，而不是使用学生保存的年级
+     *
+     * @param context
+     * @param midSchool true lists middle-school subjects, false lists primary ones
+     */
+    public static void startWrongBookActivity(Context context, boolean midSchool) {
+        Intent intent = new Intent();
+        intent.setClass(context, WrongBookActivity.class);
+        intent.putExtra(EXTRA_MID_SCHOOL, midSchool);
+        context.startActivity(intent);
+    }
 }
